In the collection picture list, a month whose collected items have nothing to show still gets its own group with no pictures. If every month is like that, the no-result view never appears. A non-chat item with an empty detail list also makes the whole grouping fail with an exception. Items with nothing to show should simply not count, so users see only months with content, or the empty state.

The grouping treats the arrival of an item as proof that its month has something to display. A chat record may contribute several details or none, since only types 4 and 6 qualify, yet the group is created either way and may keep an empty list. The final check then asks whether result is empty, which is a question about groups and not about their content. The non-chat path has the same blind spot in a harsher form: it calls get(0) on the detail list without asking whether there is a first element, both when the item opens a month and when it joins one that already exists.

Take a list holding a single chat record from March 2024 whose only detail has type 1. Today result ends up with one group dated 2024-03 and an empty list, datas receives that group, and result.isEmpty() is false, so onEmptyDataView is not called and the adapter probably draws a bare month heading. With the new check the group is passed over, datas stays at size zero, and onEmptyDataView runs. For a non-chat item with an empty detail list, the present code throws IndexOutOfBoundsException before datas is even cleared; afterwards the item adds nothing and the remaining items are still grouped.

I decide about empty groups after the loop rather than when an item is first met. A month can open with a chat record that contributes nothing and be filled by a later item, so dropping it early would be wrong unless the month key were also left unregistered. That would work, but it could move the month behind others that appear in between. Filtering at the end keeps every surviving group exactly where its first item placed it. I also considered calling removeIf on result, but a plain loop that copies the non-empty groups into datas says the same thing and fits the surrounding style. The list instance stays the same, because datas is still cleared and refilled in place before notifyDataSetChanged.

For the non-chat items, turning the bare else into a condition on the detail list being non-empty is enough in both spots. I do not add a null check: an absent list would be a different kind of bad data, and nothing here tells me that it occurs. The empty-state condition has to look at datas instead of result, since result may still hold the groups that were passed over. The comments describing the lingering empty group and the exception become untrue, and the one on the empty-input case becomes incomplete, so they need rewording along with the logic.

Tests should pin down four cases: a month with only non-qualifying chat details is absent and triggers the empty state when it is alone; a month that starts empty and is filled later keeps its first position; a non-chat item without details neither throws nor contributes, whether it opens a month or joins one; and a non-chat item with several details still contributes only its first.

@@ -121,8 +121,9 @@
             if (b) {
                 CollectionPicBean collectionPicBean = new CollectionPicBean();
                 List<CollectionDetailBean> listDatas = new ArrayList<>();
-                // Chat records can contribute several details or none, so a group built only from
-                // chat records without type 4 or 6 details still exists with an empty list.
+                // Chat records can contribute several details or none (only types 4 and 6 count),
+                // so the group may start with an empty list; it is dropped after the loop unless
+                // a later item fills it.
                 if (collectItemBean.isChatRecord()) {
                     List<CollectionDetailBean> details = collectItemBean.getCollectDetails();
                     for (CollectionDetailBean detail : details) {
@@ -131,9 +132,9 @@
                             listDatas.add(detail);
                         }
                     }
-                }else{
-                    // Non-chat items contribute only their first detail, so an item with an empty
-                    // detail list throws IndexOutOfBoundsException here.
+                }else if(!collectItemBean.getCollectDetails().isEmpty()){
+                    // Non-chat items contribute only their first detail; an item with an empty
+                    // detail list contributes nothing.
                     listDatas.add(collectItemBean.getCollectDetails().get(0));
                 }
                 collectionPicBean.setDate(format);
@@ -152,7 +153,7 @@
                                     newCollectionPicBean.getDatas().add(detail);
                                 }
                             }
-                        }else{
+                        }else if(!collectItemBean.getCollectDetails().isEmpty()){
                             newCollectionPicBean.getDatas().add(collectItemBean.getCollectDetails().get(0));
                         }
                     }
@@ -161,10 +162,17 @@
         }
         dateSet.clear();
         datas.clear();
-        datas.addAll(result);
+        // A month whose items contributed no detail has nothing to show, so its group is left out;
+        // the other groups keep their order.
+        for (CollectionPicBean collectionPicBean : result) {
+            if (!collectionPicBean.getDatas().isEmpty()) {
+                datas.add(collectionPicBean);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        // An empty input list yields no groups and switches to the no-result view.
-        if(result.isEmpty()){
+        // No group is left when the input list is empty or none of its items has a detail to
+        // show; both cases switch to the no-result view.
+        if(datas.isEmpty()){
             onEmptyDataView();
         }
     }
